Tapping "确定完成" on an in-progress order immediately marks it finished, with no chance to back out. A stray tap while scrolling the order list can complete an order by accident. Users should be asked to confirm before an order is marked finished.

When a row's order_status is 1, the status label reads "确定完成". Its click listener calls ((MyOrderActivity) mContext).orderFinish(order_id, position) right away. Marking an order finished is the one action in this adapter that probably changes server state irreversibly. It also hangs off a small text label inside a scrolling list, so a mistaken tap is easy. Status 2 only opens CommentActivity, which the user can leave again, so only the status 1 branch needs protection.

I want a standard AlertDialog built with mContext. It uses the same wording as the label as its title and asks "确定该订单已完成吗？". The positive button "确定" performs the existing orderFinish call, and the negative button "取消" just dismisses. I keep this in the adapter's status 1 branch instead of asking MyOrderActivity to confirm inside orderFinish. That way orderFinish keeps its current meaning for any other caller, and the confirmation lives where the tap happens. The inner DialogInterface.OnClickListener can reach order_id and position because both are already final for the outer listener's use, and mContext is a field. AlertDialog needs an activity context. MyOrderActivity constructs the adapter with this, and the existing cast to MyOrderActivity already assumes that.

Take an order with order_status "1" and order_id "A100" at position 3. Today one tap calls orderFinish("A100", 3). Afterwards the tap shows the dialog. Pressing "确定" calls orderFinish("A100", 3), and pressing "取消" or backing out calls nothing. An order with status "2" still opens CommentActivity directly. Status "3" and any other value still get a listener that does nothing. The header comment says a status 1 click calls back into MyOrderActivity, so it needs to mention the confirmation step. The two new imports sit next to the existing android.content imports.

A test should check three things. Tapping a status 1 label shows the dialog and does not call orderFinish. Confirming calls it exactly once with that row's order id and position. Cancelling leaves the order untouched.

@@ -2,13 +2,15 @@
  * Binds order JSON objects to rows of item_lv_my_order and turns each row's status label into an
  * action. getView clears the recycled row, sizes the cover image, and fills in the title, total
  * price and order id. It then maps order_status 1, 2 and 3 to a label, a colour and a click
- * behaviour. A click on status 1 calls back into the hosting MyOrderActivity with the order id and
- * row position, and a click on status 2 opens CommentActivity for that order. updateAdapter swaps
- * in a new list and redraws, and a null list counts as empty.
+ * behaviour. A click on status 1 asks the user to confirm and only then calls back into the hosting
+ * MyOrderActivity with the order id and row position, and a click on status 2 opens CommentActivity
+ * for that order. updateAdapter swaps in a new list and redraws, and a null list counts as empty.
  */
 package com.brivezo.meirongbang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,18 @@
 				public void onClick(View arg0) {
 					switch (order_status) {
 					case 1:
-						((MyOrderActivity)mContext).orderFinish(order_id,position);
+						new AlertDialog.Builder(mContext)
+								.setTitle("确定完成")
+								.setMessage("确定该订单已完成吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												((MyOrderActivity)mContext).orderFinish(order_id,position);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 						
 						break;
 					case 2:
